Every dex list the main screen opens replaces the current one outright. Nothing is recorded on the fragment back stack, so pressing Back after switching lists cannot return to the previous list. It leaves the screen instead. That is a poor fit for navigation that moves from one list to another, and the title listener already reacts to the back stack.

Callers should be able to choose, when they create the navigation task, whether opening a list can be undone with Back. Callers that make no choice must behave exactly as they do today. Setting the toolbar title (mode 0) stays unaffected.

Today `run` switches on `mode`. Mode 0 sets the toolbar title to `tag` and returns. Modes 1 to 4 and the default branch each begin a transaction on `activity.fragmentManager`, set transition 4097, replace `R.id.activity_main_fragment_frame` with a `DexListFragment` built with 107, 102, 103, 104 or 105, and commit. The comment above the case 1 replace says it outright: there is no `addToBackStack` call, so Back does not undo the transaction. Once a list is replaced, the old one is gone for good. Back falls through to whatever the activity does when the back stack is empty, which is usually leaving.

The missing piece is a way for a caller to ask for the replacement to be recorded. The header comment says BackStackTitleListener later shows the fragment tag as the title. That listener is probably driven by back stack changes, so pushed entries should fit it without extra work. I still have to check that it reads the tag the way I expect.

The option belongs on the task itself, because the task is created at the moment the caller decides to navigate. I add a public final boolean field `addToBackStack` next to `mode`, `activity` and `tag`, matching how those are exposed. A four-argument constructor sets it. The existing three-argument constructor keeps its exact signature and delegates with `false`. The dispatcher builds tasks with modes 1 to 5, and the activity builds one with mode 0. All of those go through the three-argument form, so they compile unchanged and keep today's replace-only behaviour.

I considered making back stack recording the new default. That would silently change what Back does for every existing call site, and the task asks for callers who make no choice to see no difference. Opt-in is the safer shape.

I also considered folding the five near-identical branches into one helper that takes the list kind. That would shrink the method, but it is a separate cleanup. It would also rewrite every branch for a reason unrelated to the option. Instead, each of the five replace branches gets the same small guarded block after its `replace` and before its `commit`. If the flag is set, it calls `transaction.addToBackStack(tag)`. The call has to come before `commit`, because a committed transaction can no longer be changed. The existing `commit` lines stay where they are.

I use `tag` as the back stack entry name. It is already the fragment tag and the title source, so a popped entry can be matched to the title it should restore, and no second identifier has to be invented. A null tag is allowed by `addToBackStack`; it just produces an unnamed entry. So a caller passing null behaves no worse than today. Mode 0 never touches a transaction, so the flag has no effect there. I say so in the field's javadoc and in the file header so nobody expects a title change to become undoable.

Two comments become false or incomplete. The case 1 comment claims there is no `addToBackStack` call. I rewrite it to say the replacement is recorded only when the task asks for it, and that only then does Back undo it. The header describes the replace behaviour, so it gains a sentence about the optional back stack recording and the mode 0 exception.

Example: `new MainNavTask(mainActivity, "Moves", 2)` posted from the dispatcher currently replaces the frame with a `DexListFragment` built with 102, tagged "Moves", and leaves the back stack count unchanged. Under the new lines it does exactly the same, because the delegating constructor passes `false` and the guarded block is skipped. By contrast, `new MainNavTask(mainActivity, "Moves", 2, true)` performs the same replace and also records an entry named "Moves". Once the committed transaction has run, `getBackStackEntryCount()` is one higher. Pressing Back pops the entry, the 102 list is removed, and the previously shown fragment is restored under its own tag.

Second example: mode 7 with the flag set reaches the default branch. It opens the 105 list and records the entry under the given tag, same as modes 1 to 4 do with their kinds. Mode 0 with the flag set only calls `toolbar.setTitle(tag)` and returns, as before.

A test should pin down both sides. The three-argument constructor must leave `addToBackStack` false and must not change the back stack count for any mode from 1 to 5. The four-argument constructor with `true` must add exactly one entry whose name equals the tag, for every replace branch including the default. It must not touch the back stack in mode 0. A popBackStack check after a flagged transaction should confirm the previous fragment is back in the frame. Any title behaviour layered on top belongs to the listener's own tests.

@@ -2,7 +2,9 @@
  * Switches what the main screen shows. Mode 0 only sets the toolbar title to the tag. Modes 1 to 4
  * and every other value replace the content of the main fragment frame with a new DexListFragment,
  * built with 107, 102, 103, 104 or 105 respectively, and tag it with the given string, which
- * BackStackTitleListener later shows as the title.
+ * BackStackTitleListener later shows as the title. By default the replacement is not recorded
+ * on the back stack; a task created with addToBackStack set also records it under the same tag,
+ * so Back returns to the previous content. Mode 0 ignores that flag.
  */
 package app.main;
 
@@ -23,12 +25,24 @@
      */
     public final String tag;
 
+    /**
+     * When true, the list replacement in modes other than 0 is added to the back stack under
+     * the tag, so Back undoes it. Mode 0 never creates a transaction and ignores this flag.
+     */
+    public final boolean addToBackStack;
+
     public MainNavTask(MainActivity activity, String tag, int mode)
+    {
+        this(activity, tag, mode, false);
+    }
+
+    public MainNavTask(MainActivity activity, String tag, int mode, boolean addToBackStack)
     {
         this.mode = mode;
         this.activity = activity;
 
         this.tag = tag;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -55,10 +69,14 @@
                 // 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN, the standard open animation.
                 transaction.setTransition(4097);
                 // replace removes whatever fragments the frame holds before adding the new list;
-                // there is no addToBackStack call, so Back does not undo this transaction.
+                // only when addToBackStack is set is it recorded, and only then does Back undo it.
                 transaction.replace(R.id.activity_main_fragment_frame,
                     DexListFragment.newInstance(activity.activityRef, 107),
                     tag);
+                if (addToBackStack)
+                {
+                    transaction.addToBackStack(tag);
+                }
                 // commit schedules the change on the main thread rather than applying it
                 // immediately.
                 transaction.commit();
@@ -73,6 +91,10 @@
                 transaction.replace(R.id.activity_main_fragment_frame,
                     DexListFragment.newInstance(activity.activityRef, 102),
                     tag);
+                if (addToBackStack)
+                {
+                    transaction.addToBackStack(tag);
+                }
                 transaction.commit();
                 return;
             }
@@ -85,6 +107,10 @@
                 transaction.replace(R.id.activity_main_fragment_frame,
                     DexListFragment.newInstance(activity.activityRef, 103),
                     tag);
+                if (addToBackStack)
+                {
+                    transaction.addToBackStack(tag);
+                }
                 transaction.commit();
                 return;
             }
@@ -97,6 +123,10 @@
                 transaction.replace(R.id.activity_main_fragment_frame,
                     DexListFragment.newInstance(activity.activityRef, 104),
                     tag);
+                if (addToBackStack)
+                {
+                    transaction.addToBackStack(tag);
+                }
                 transaction.commit();
                 return;
             }
@@ -110,6 +140,10 @@
                 transaction.replace(R.id.activity_main_fragment_frame,
                     DexListFragment.newInstance(activity.activityRef, 105),
                     tag);
+                if (addToBackStack)
+                {
+                    transaction.addToBackStack(tag);
+                }
                 transaction.commit();
             }
         }
